Script callers and other generic code often hand numbers to the timeline's actions in whatever boxed form they happen to have. Today every time argument must be exactly a Double and every lane index exactly an Integer, so find_events_at_time with the integer 3, or insert_timelines with lane index 0.0, fails with a ClassCastException. The same strictness applies to the from/to values of the sample-waveform event. The timeline actions and that event should accept any numeric argument. A lane index that is not a whole number within int range should be rejected with a clear message. Non-numbers, nulls and short argument lists should still fail as they do now.

The generic entry points invoke and invokeAction both cast the node and hand the raw argument list to invokeMethod. That method reads arguments by position and casts each one to the boxed type the node method expects. Every time-like argument goes through ((Double)args.get(n)).doubleValue(). The lane_index of preview_insert_timelines and insert_timelines goes through ((Integer)args.get(1)).intValue(). The casts are exact, so an Integer, Long or Float in a double slot throws ClassCastException, and so does a Double in the int slot. The doc comment on insertTimelinesMethod even warns callers to pass a boxed Integer and not a Double, so the strictness is known. It is a gap in what the type accepts, not something callers can reasonably be expected to work around every time.

The descriptors already state the declared argument types: ValueType.getDouble() for the times and IntType.getInt() for lane_index. The dispatch code is where the exact boxed class matters. A caller that builds its list from literals, as a test does with List.of(3.0), only works because it happens to write 3.0. An expression engine or a script that produces an Integer for a whole number has no such luck. So the fix belongs in how invokeMethod and createEvent turn list elements into primitives, not in the descriptors. The descriptors and their ids also form the contract the rest of the framework and any saved state rely on, so they stay untouched.

I want two small private static helpers next to invokeMethod. The double helper reads args.get(index), casts it to Number and calls doubleValue(). That accepts Double exactly as before and widens every other Number. A null element still throws NullPointerException, because calling doubleValue on a null reference does that, just as unboxing a null Double did. A non-number still throws ClassCastException, now from the Number cast instead of the Double cast. A short list still throws IndexOutOfBoundsException from args.get. Those three failure modes are what the current invokeMethod doc promises, and they stay true.

The int helper needs more care, because widening an arbitrary number to int can lose information. If the element is an Integer, it returns intValue() directly, the path every current caller takes. Otherwise it casts to Number and takes doubleValue. It converts that to int and compares the int back against the double. If they differ, the value has a fraction, is outside int range (the cast clamps), or is NaN (the cast gives 0, and 0 != NaN). In all of those cases it throws IllegalArgumentException naming the argument position and the value. Silently truncating 1.5 to lane 1 would insert timelines somewhere the caller did not ask for, which is worse than failing.

I considered doing the conversion once in invoke and invokeAction, rewriting the list to the exact boxed types before dispatch. That would need a per-id table of argument types. The ActionParameter descriptors do carry that information, but reading it back means calling framework API this class does not use anywhere yet. It would also touch ids 511 to 3216 and 885, which are dispatched here without descriptors in this class. Converting at the point of use inside each case keeps the knowledge where it already lives, next to the node call it feeds.

The cases that change are every Double unboxing in invokeMethod: 512, 513, 2454, the five time arguments of 3216, 6349 through 6358, and 6360. The two lane indexes of 6556 and 6557 change as well. The sixth argument of 3216 stays a plain Object, and the comment on that case has to stop saying the first five are unboxed from Double. The Timeline cast in 6381, the List casts in 6556 and 6557, and the EngineNode cast in 885 are about object types, not numbers, and stay as they are.

createEvent is the other numeric consumer. It builds a SampleWaveformEvent from (Double)args[0] and (Double)args[1]. Here I have to be careful about null. The current cast passes a null element through as a null Double, and whatever the event constructor does with that must not change. So this path gets a third helper that returns the value unchanged when it is null or already a Double. For any other Number it returns Double.valueOf(doubleValue()). A non-number still fails with ClassCastException. The constructor keeps receiving a Double, exactly as now for every input that works today.

Comments need to follow the code. The findEventAtTimeMethod doc says invokeMethod unboxes args.get(0); it now converts it. The insertTimelinesMethod doc's warning about Integer versus Double becomes false and must describe the new rule instead. The invokeMethod doc has to list the new IllegalArgumentException for a bad lane index next to the existing exceptions. The createEvent doc should say that any Number is accepted and that null is passed on.

Take invokeAction(node, 6349, List.of(3)). Today the Integer 3 reaches the (Double) cast and throws ClassCastException before the node is touched. With the new lines, doubleArg yields 3.0 and the call returns findEventsAtTime(3.0), the same list the test expects for List.of(3.0).

Take invokeAction(node, 6557, List.of(timelines, 0.0)). Today the Double 0.0 fails the (Integer) cast. With the new lines it becomes lane 0, so insertTimelines(timelines, 0) runs, just as if the caller had passed the Integer 0. With List.of(timelines, 1.5), the helper computes 1 from the cast, sees 1 != 1.5, and throws IllegalArgumentException with a message naming argument 1 and the value 1.5. Passing the Integer 0, as the existing test does, goes straight through the Integer branch and behaves exactly as before.

For the async event, newEvent(node, 6359, new Object[] { 1.0, 2.0 }) still constructs the event with the Doubles 1.0 and 2.0 unchanged. new Object[] { 1, 2 } now gives 1.0 and 2.0 where it used to throw ClassCastException.

Nothing else about dispatch changes. Ids fall through to super.invoke exactly as before. The assertion checks on obj and id are untouched. Void actions still return null, and results from the node are returned unchanged.

A test should pin down several cases. An Integer time on one of the find actions gives the same result as the equivalent Double. A Double lane index of 0.0 on insert_timelines inserts at the front. A fractional lane index and a Long beyond int range each throw IllegalArgumentException. A String in a time slot still throws ClassCastException. A null time still throws NullPointerException. The async event built from Integers carries the same from and to values as one built from Doubles.

The helpers are private static and take only what they need, so subclasses sharing the descriptors are unaffected. Callers that pass exact types today see identical behaviour, and callers that pass other numbers now get the conversion.

@@ -158,7 +158,8 @@
 
     /**
      * Action id 6360: one double "time" argument, returning a single object value. invokeMethod
-     * case 6360 unboxes args.get(0) and calls findEventAtTime.
+     * case 6360 converts args.get(0), which may be any Number, to a double and calls
+     * findEventAtTime.
      */
     public ActionParameter findEventAtTimeMethod()
     {
@@ -415,8 +416,9 @@
     }
 
     /**
-     * Action id 6557. invokeMethod casts args.get(0) to List and args.get(1) to Integer, so
-     * callers must pass a boxed Integer, not a Double, for lane_index.
+     * Action id 6557. invokeMethod casts args.get(0) to List and converts args.get(1) to an int.
+     * lane_index may be any Number holding a whole value within int range; a fractional or
+     * out-of-range value throws IllegalArgumentException.
      */
     public ActionParameter insertTimelinesMethod()
     {
@@ -715,10 +717,49 @@
     }
 
     /**
-     * Arguments are positional and boxed: each Double or Integer cast throws ClassCastException on
-     * a mismatched type, unboxing a null element throws NullPointerException, and a short list
-     * throws IndexOutOfBoundsException. Void actions return null. Unmatched ids go to
-     * BaseNodeType's invoke, not the override below, which would loop back here.
+     * Reads a positional double argument. Any Number is accepted, so an Integer or Long time works
+     * as well as a Double; a null element throws NullPointerException and a non-number throws
+     * ClassCastException.
+     */
+    private static double doubleArg(List args, int index)
+    {
+        return ((Number)args.get(index)).doubleValue();
+    }
+
+    /**
+     * Reads a positional int argument. An Integer is used as is; any other Number must hold a whole
+     * value within int range, or IllegalArgumentException is thrown instead of truncating it.
+     */
+    private static int intArg(List args, int index)
+    {
+        Object value = args.get(index);
+        if(value instanceof Integer)
+            return ((Integer)value).intValue();
+        double d = ((Number)value).doubleValue();
+        int i = (int)d;
+        if(i != d)
+            throw new IllegalArgumentException("argument " + index + " is not a whole int: " + value);
+        return i;
+    }
+
+    /**
+     * Converts an event argument to a Double. A Double or null is returned unchanged; any other
+     * Number is widened, and a non-number throws ClassCastException.
+     */
+    private static Double boxedDoubleArg(Object value)
+    {
+        if(value == null || value instanceof Double)
+            return (Double)value;
+        return Double.valueOf(((Number)value).doubleValue());
+    }
+
+    /**
+     * Arguments are positional: double arguments accept any Number, and int arguments accept any
+     * Number holding a whole value within int range. A non-number throws ClassCastException, a
+     * fractional or out-of-range int argument throws IllegalArgumentException, a null numeric
+     * element throws NullPointerException, and a short list throws IndexOutOfBoundsException. Void
+     * actions return null. Unmatched ids go to BaseNodeType's invoke, not the override below,
+     * which would loop back here.
      */
     public Object invokeMethod(TimelineNode obj, int id, List args)
     {
@@ -734,19 +775,19 @@
             return obj.getValue();
 
         case 512:
-            return obj.getEventAt(((Double)args.get(0)).doubleValue());
+            return obj.getEventAt(doubleArg(args, 0));
 
         case 513:
-            return obj.getEventIndexAt(((Double)args.get(0)).doubleValue());
+            return obj.getEventIndexAt(doubleArg(args, 0));
 
         case 2454:
-            obj.setRange(((Double)args.get(0)).doubleValue(), ((Double)args.get(1)).doubleValue());
+            obj.setRange(doubleArg(args, 0), doubleArg(args, 1));
             return null;
 
         case 3216:
-            // Six positional arguments: the first five are unboxed from Double, and the sixth is
-            // passed through as a plain Object without a cast.
-            obj.addNote(((Double)args.get(0)).doubleValue(), ((Double)args.get(1)).doubleValue(), ((Double)args.get(2)).doubleValue(), ((Double)args.get(3)).doubleValue(), ((Double)args.get(4)).doubleValue(), args.get(5));
+            // Six positional arguments: the first five are converted to doubles from any Number,
+            // and the sixth is passed through as a plain Object without a cast.
+            obj.addNote(doubleArg(args, 0), doubleArg(args, 1), doubleArg(args, 2), doubleArg(args, 3), doubleArg(args, 4), args.get(5));
             return null;
 
         case 2734:
@@ -756,48 +797,48 @@
             return obj.getState();
 
         case 6349:
-            return obj.findEventsAtTime(((Double)args.get(0)).doubleValue());
+            return obj.findEventsAtTime(doubleArg(args, 0));
 
         case 6360:
-            return obj.findEventAtTime(((Double)args.get(0)).doubleValue());
+            return obj.findEventAtTime(doubleArg(args, 0));
 
         case 6350:
-            return obj.findEvents(((Double)args.get(0)).doubleValue(), ((Double)args.get(1)).doubleValue());
+            return obj.findEvents(doubleArg(args, 0), doubleArg(args, 1));
 
         case 6351:
-            return obj.findEventsAtTimeGreaterThan(((Double)args.get(0)).doubleValue());
+            return obj.findEventsAtTimeGreaterThan(doubleArg(args, 0));
 
         case 6352:
-            return obj.findEventsAtTimeGreaterThanOrEqualTo(((Double)args.get(0)).doubleValue());
+            return obj.findEventsAtTimeGreaterThanOrEqualTo(doubleArg(args, 0));
 
         case 6353:
-            return obj.findEventsAtTimeSmallerThan(((Double)args.get(0)).doubleValue());
+            return obj.findEventsAtTimeSmallerThan(doubleArg(args, 0));
 
         case 6354:
-            return obj.findEventsAtTimeSmallerThanOrEqualTo(((Double)args.get(0)).doubleValue());
+            return obj.findEventsAtTimeSmallerThanOrEqualTo(doubleArg(args, 0));
 
         case 6355:
-            return obj.findEventAtTimeGreaterThan(((Double)args.get(0)).doubleValue());
+            return obj.findEventAtTimeGreaterThan(doubleArg(args, 0));
 
         case 6356:
-            return obj.findEventAtTimeGreaterThanOrEqualTo(((Double)args.get(0)).doubleValue());
+            return obj.findEventAtTimeGreaterThanOrEqualTo(doubleArg(args, 0));
 
         case 6357:
-            return obj.findEventAtTimeSmallerThan(((Double)args.get(0)).doubleValue());
+            return obj.findEventAtTimeSmallerThan(doubleArg(args, 0));
 
         case 6358:
-            return obj.findEventAtTimeSmallerThanOrEqualTo(((Double)args.get(0)).doubleValue());
+            return obj.findEventAtTimeSmallerThanOrEqualTo(doubleArg(args, 0));
 
         case 6381:
             obj.insertTimeline((Timeline)args.get(0));
             return null;
 
         case 6556:
-            obj.previewInsertTimelines((List)args.get(0), ((Integer)args.get(1)).intValue());
+            obj.previewInsertTimelines((List)args.get(0), intArg(args, 1));
             return null;
 
         case 6557:
-            obj.insertTimelines((List)args.get(0), ((Integer)args.get(1)).intValue());
+            obj.insertTimelines((List)args.get(0), intArg(args, 1));
             return null;
 
         case 885:
@@ -809,7 +850,8 @@
 
     /**
      * Builds the event object for async method 6359 from its two arguments in from_time, to_time
-     * order. Any other id returns null without asking the superclass.
+     * order. Either argument may be any Number and is passed on as a Double; a null argument is
+     * passed on as null. Any other id returns null without asking the superclass.
      */
     protected Object createEvent(TimelineNode obj, int id, Object args[])
     {
@@ -820,7 +862,7 @@
         switch(id)
         {
         case 6359:
-            return new SampleWaveformEvent(obj, (Double)args[0], (Double)args[1]);
+            return new SampleWaveformEvent(obj, boxedDoubleArg(args[0]), boxedDoubleArg(args[1]));
         }
         return null;
     }
